In the room management list, the row-filling code reaches into the view holder's fields one by one and spells out the delete button's visibility call twice. Tidy this up so displaying a room is the holder's own concern, with rows looking and behaving exactly as today.

The convert method does two different jobs. It fills the row by going through helper for the name, the device count, the swipe layout and the delete button, and then it registers the click targets. Every statement in the first job touches only a holder field or the item map, so that work belongs with the holder. The delete button also gets an if/else whose branches make the same setVisibility call and differ only in the constant, which makes a single decision look like two actions.

I want the holder to have one method that takes the item and displays it, leaving convert to delegate and then register the clicks. Collapsing the if/else alone would remove the repeated call but keep convert handling the holder's views individually. I leave the addOnClickListener chain where it is, because reporting taps is the adapter's side of the work rather than part of showing a room. The new method can stay package-private, since only the adapter needs it. TyRoomManagementActivity just constructs the adapter with its room list, so nothing changes for it.

The admin rule must survive exactly. With admin equal to "2", the present code sets the delete button to GONE, and the conditional expression picks GONE as well. With admin equal to "1", or with no admin entry at all, "2".equals returns false and both forms give VISIBLE. Setting the visibility on every bind matters as much as the value: a recycled row that last showed an admin "2" room has to get its button back, so the call must remain unconditional.

The swipe reset also has to run on each bind, and its comment moves along with it. I keep the order of the calls: texts, reset, visibility, then click registration. A useful test would bind one holder first to an item with admin "2" and then to one without that entry, checking that the button goes from GONE to VISIBLE and that both texts follow the second item.

@@ -34,16 +34,7 @@
     @Override
     protected void convert(ViewHolder helper, HashMap<String, String> item) {
 
-        helper.itemFamilyManageName.setText(item.get("roomName"));
-        helper.itemFamilyManageDeviceNum.setText(item.get("deviceNum"));
-        // Resets the swipe layout on every bind, so state from the item a recycled row showed
-        // before does not carry over.
-        helper.esmlItemMana.resetStatus();
-        if ("2".equals(item.get("admin"))) {
-            helper.itemManaDelet.setVisibility(View.GONE);
-        } else {
-            helper.itemManaDelet.setVisibility(View.VISIBLE);
-        }
+        helper.showRoom(item);
         // Registers both IDs with BaseQuickAdapter, which reports taps on them to its item child
         // click listener together with the row position.
         helper.addOnClickListener(R.id.item_mana_content).addOnClickListener(R.id.item_mana_delet);
@@ -67,5 +58,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showRoom(HashMap<String, String> item) {
+            itemFamilyManageName.setText(item.get("roomName"));
+            itemFamilyManageDeviceNum.setText(item.get("deviceNum"));
+            // Resets the swipe layout on every bind, so state from the item a recycled row showed
+            // before does not carry over.
+            esmlItemMana.resetStatus();
+            itemManaDelet.setVisibility("2".equals(item.get("admin")) ? View.GONE : View.VISIBLE);
+        }
     }
 }
